The payment response model keeps every money value in a form nobody can calculate with. The pay amount and each sub-order amount are plain text, and the discount and real amounts of sub-orders and payment types are untyped objects. Every screen that shows or checks a price has to parse or cast them itself, and a wrong cast fails at run time. The model should give each amount as an exact decimal. A missing or unreadable amount should come back as "unknown", never as zero. The model should also total the sub-orders and say whether that total agrees with the pay amount.

Right now the tree is a pure holder. `payAmount` on `DisplayDataBean` is a String, and so is `amount` on `SubOrderDetailsBean`. Meanwhile `discountAmount` and `realAmount` on both `SubOrderDetailsBean` and `PayTypeSupportBean` are declared as Object. The comments already spell out what this costs. "12.50" has to go through new BigDecimal before it can be added. The Object fields need an instanceof check before any cast, and a cast to the wrong type throws ClassCastException at the cast site. The beans know the shape of their own data, but they hand all of that work to every caller.

The cause is the mapping itself. Fields that the server sends inconsistently were typed loosely, either as String or as Object. A JSON parser probably fills an Object field with whatever it makes of the token: a Double for a bare number, a String for quoted text, or null. So one response can have `realAmount` holding a Double, and another can have it holding "12.50". A caller that writes (String) getRealAmount() works for the second response and throws for the first.

I do not want to retype the fields. Changing `realAmount` to BigDecimal or `payAmount` to a number would change how the response is bound. Every setter signature would change, and any code that passes an Object or String today would break. The fields and their accessors therefore stay exactly as they are. The new behaviour sits beside them as read-only methods that derive a value on each call and store nothing.

The naming needs care. The natural choice in this file's style would be getPayAmountValue and similar. But a serializer that walks getters would then treat these as extra properties and write them out whenever the bean is serialized, which would silently change the format. So I name them readPayAmount, readAmount, readDiscountAmount and readRealAmount. The two totals become sumSubOrderAmounts and sumSubOrderRealAmounts, and the comparison becomes payAmountMatchesSubOrders. None of these starts with get or is, so bean introspection ignores them. This also means no new field appears on any class.

All the parsing lives in one private static helper on the root class, parseAmount(Object). Java lets the nested static classes call it directly, so nothing becomes public apart from the read methods. The helper does the following. A null value gives null. A BigDecimal is returned as it is. Anything that is neither a Number nor a String gives null, which covers a stray map, list or boolean. For a Number or a String, it trims the value's toString, treats an empty result as null, and otherwise tries new BigDecimal. A NumberFormatException also becomes null.

Going through toString for numbers keeps the helper to one path. It also avoids the binary noise that new BigDecimal(double) would bring in: a Double 12.5 prints as "12.5" and becomes exactly 12.5. A Double NaN prints as "NaN", and an infinite one as "Infinity". Both are rejected by the BigDecimal constructor, so they fall out as null without a separate check. Exponent forms such as "1.0E7", which Double.toString produces for large values, are accepted by BigDecimal.

Returning null rather than zero for an unreadable amount is the key decision. The file already warns that the int `code` cannot tell "unset" from 0. I do not want to repeat that mistake for money. If a blank `payAmount` read back as zero, a checkout screen could show a free order. With null, the caller has to face the missing value.

I also leave text with grouping separators such as "1,200.00" unreadable. Nothing here says which separators or locale the server uses. Guessing would risk turning "1,200" into 1.2 under the wrong convention.

The totals walk `subOrderDetails`. If the list is null, the total is null, because there is nothing to add and zero would be a claim. An empty list gives BigDecimal.ZERO. A null entry, or an entry whose amount cannot be read, makes the whole total null. A partial sum would understate the order, and a caller comparing it against `payAmount` would wrongly report a mismatch. sumSubOrderRealAmounts applies the same rules to `realAmount` through readRealAmount.

payAmountMatchesSubOrders compares readPayAmount with sumSubOrderAmounts using compareTo, not equals. BigDecimal.equals takes scale into account, so "12.50" and 12.5 would count as different. The method returns false when either side is null. "Cannot tell" is not "matches".

Here is a concrete case. Take `payAmount` "12.50" and two sub-orders with `amount` "7.50" and "5". The first has `realAmount` as a Double 7.5 and the second has it as the String "5.00".

With today's code, the amounts come back as two Strings and two unrelated Objects. Writing (String) getRealAmount() on the first sub-order throws ClassCastException.

With the new methods, readPayAmount gives 12.50 and sumSubOrderAmounts gives 12.50, so payAmountMatchesSubOrders is true. sumSubOrderRealAmounts gives 7.5 plus 5.00, which is 12.50. If `payAmount` were " " instead, readPayAmount would give null and the match would be false, where a naive parse would have thrown.

Several comments become untrue, or at least stale, and I correct them. The file header says no method computes anything, which will no longer hold. The `payAmount` comment tells the caller to parse the text first; it now points to readPayAmount and notes that non-numeric text reads back as null. The comment on the Object fields of `SubOrderDetailsBean` keeps its warning about casts, which still applies to `classificationOrders` and `promotionId`, and gains a note that the two amounts now have typed readers. The `DisplayDataBean` class comment gets a sentence saying its read and sum methods derive values per call and keep no state. I add one import, java.math.BigDecimal.

A test should pin down the following. parseAmount's behaviour for null, a BigDecimal, a Double, an Integer, padded text, blank text, "abc", Double.NaN and a non-numeric Object, all exercised through the public read methods. The totals for a null list, an empty list, a list with a null entry and a list with one unreadable amount. payAmountMatchesSubOrders for "12.50" against "7.50" and "5", and false when either side is unknown. A test should also confirm that every existing getter still returns the field exactly as it was set.

@@ -1,13 +1,16 @@
 /*
  * Holds a mutable, nested tree of plain values. At the top sit a code, a message and one DataBean.
  * The DataBean carries order identifiers and a PayInfoBean, and that holds a DisplayDataBean with
- * lists of SubOrderDetailsBean and PayTypeSupportBean entries. No method computes anything: every
- * getter returns its field as stored and every setter overwrites it without checks, so the tree
- * reads back exactly as it was filled. Reference fields stay null and numeric fields zero until
- * set, so code walking down the levels must expect null at each step.
+ * lists of SubOrderDetailsBean and PayTypeSupportBean entries. Getters return their fields as
+ * stored and setters overwrite them without checks, so the tree reads back exactly as it was
+ * filled. Beside them, the amount-carrying levels offer read methods that turn their text or
+ * Object amounts into BigDecimal values, yielding null for anything that is not a number, and
+ * DisplayDataBean can total its sub-orders. Reference fields stay null and numeric fields zero
+ * until set, so code walking down the levels must expect null at each step.
  */
 package com.lanrerex.myshop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,33 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a money value the way the payment response delivers it: as text, as a number
+     * produced by the JSON parser, or already as a BigDecimal. Surrounding blanks are ignored.
+     * Returns null for null, for blank or non-numeric text, for NaN or infinite numbers and for
+     * any other kind of value, so callers can tell a missing amount from a zero amount.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * A static nested class, so it can be built on its own with new FuKuanJFTBean.DataBean() and
      * attached later through setData. The fields are declared between their accessors rather than
@@ -197,14 +227,16 @@
 
             /**
              * Groups the amount, several URL strings, flag-like strings and three lists under
-             * PayInfoBean. Every field is reference-typed, so all of them start as null.
+             * PayInfoBean. Every field is reference-typed, so all of them start as null. Its read
+             * and sum methods derive numbers from these fields on each call and keep no state of
+             * their own.
              */
             public static class DisplayDataBean {
 
                 /**
-                 * Held as text, so arithmetic on it needs the caller to parse it first; for
-                 * example, "12.50" must pass through new BigDecimal or a similar parse before it
-                 * can be added. A non-numeric string is stored here without complaint.
+                 * Held as text exactly as received. Arithmetic needs a numeric view, which
+                 * readPayAmount supplies; for example, "12.50" reads back as 12.50. A non-numeric
+                 * string is still stored here without complaint and simply reads back as null.
                  */
                 private String payAmount;
 
@@ -214,6 +246,15 @@
 
                 public void setPayAmount(String payAmount) {
                     this.payAmount = payAmount;
+                }
+
+                /**
+                 * The payAmount text as a BigDecimal, with surrounding blanks ignored. Returns
+                 * null when payAmount is null, blank or not a number, so an unknown amount is
+                 * never mistaken for zero.
+                 */
+                public BigDecimal readPayAmount() {
+                    return parseAmount(payAmount);
                 }
 
                 private String jftGetItemUrl;
@@ -333,6 +374,67 @@
                 }
 
                 /**
+                 * Adds up the amount of every entry in subOrderDetails. Returns null when the list
+                 * is null, when it holds a null entry, or when any entry's amount cannot be read
+                 * as a number, since a partial sum would understate the order. An empty list
+                 * gives BigDecimal.ZERO.
+                 */
+                public BigDecimal sumSubOrderAmounts() {
+                    if (subOrderDetails == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (SubOrderDetailsBean detail : subOrderDetails) {
+                        if (detail == null) {
+                            return null;
+                        }
+                        BigDecimal amount = detail.readAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                    return total;
+                }
+
+                /**
+                 * Adds up the realAmount of every entry in subOrderDetails, under the same rules
+                 * as sumSubOrderAmounts: null for a null list, a null entry or an unreadable
+                 * amount, and BigDecimal.ZERO for an empty list.
+                 */
+                public BigDecimal sumSubOrderRealAmounts() {
+                    if (subOrderDetails == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (SubOrderDetailsBean detail : subOrderDetails) {
+                        if (detail == null) {
+                            return null;
+                        }
+                        BigDecimal amount = detail.readRealAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                    return total;
+                }
+
+                /**
+                 * Tells whether payAmount equals the sum of the sub-order amounts. The values are
+                 * compared by magnitude, so "12.50" and "12.5" count as equal. Returns false when
+                 * either side cannot be read.
+                 */
+                public boolean payAmountMatchesSubOrders() {
+                    BigDecimal pay = readPayAmount();
+                    BigDecimal total = sumSubOrderAmounts();
+                    if (pay == null || total == null) {
+                        return false;
+                    }
+                    return pay.compareTo(total) == 0;
+                }
+
+                /**
                  * One entry of the subOrderDetails list. amount is a String, while discountAmount,
                  * realAmount, classificationOrders and promotionId are plain Object, so their
                  * runtime type is whatever the caller passed to the setter.
@@ -341,7 +443,9 @@
                     private String amount;
                     /**
                      * Being Object, these fields need an instanceof check before any cast. A cast
-                     * to the wrong type throws ClassCastException at the cast site, not here.
+                     * to the wrong type throws ClassCastException at the cast site, not here. For
+                     * the two amounts, readDiscountAmount and readRealAmount do that check and
+                     * accept text as well as numbers, so no cast is needed for them.
                      */
                     private Object discountAmount;
                     private Object realAmount;
@@ -369,6 +473,14 @@
                         this.amount = amount;
                     }
 
+                    /**
+                     * The amount text as a BigDecimal, or null when it is null, blank or not a
+                     * number.
+                     */
+                    public BigDecimal readAmount() {
+                        return parseAmount(amount);
+                    }
+
                     public Object getDiscountAmount() {
                         return discountAmount;
                     }
@@ -383,6 +495,22 @@
 
                     public void setRealAmount(Object realAmount) {
                         this.realAmount = realAmount;
+                    }
+
+                    /**
+                     * discountAmount as a BigDecimal, whether it holds text or a number. Returns
+                     * null for null, blank or non-numeric text and any other kind of value.
+                     */
+                    public BigDecimal readDiscountAmount() {
+                        return parseAmount(discountAmount);
+                    }
+
+                    /**
+                     * realAmount as a BigDecimal, whether it holds text or a number. Returns null
+                     * for null, blank or non-numeric text and any other kind of value.
+                     */
+                    public BigDecimal readRealAmount() {
+                        return parseAmount(realAmount);
                     }
 
                     public Object getClassificationOrders() {
@@ -457,6 +585,22 @@
                         this.realAmount = realAmount;
                     }
 
+                    /**
+                     * discountAmount as a BigDecimal, whether it holds text or a number. Returns
+                     * null for null, blank or non-numeric text and any other kind of value.
+                     */
+                    public BigDecimal readDiscountAmount() {
+                        return parseAmount(discountAmount);
+                    }
+
+                    /**
+                     * realAmount as a BigDecimal, whether it holds text or a number. Returns null
+                     * for null, blank or non-numeric text and any other kind of value.
+                     */
+                    public BigDecimal readRealAmount() {
+                        return parseAmount(realAmount);
+                    }
+
                     public Object getCallFlag() {
                         return callFlag;
                     }
